Form field descriptions can only be narrowed by their `type` today. For most form fields the `name` attribute is the most stable way to tell two fields of the same type apart, and it is what the server receives when the form is submitted. Someone describing, say, the second of two text inputs in a login form currently has nothing field-specific to match on. The base form field description should also accept a `name` value, both through a setter/getter pair and through the builder. Descriptions that never set a name must behave exactly as they do now.

The class is the shared base for form field descriptions such as check boxes, list boxes, radio groups and the edit field family. It adds exactly one property on top of the web element description: `type`. The property is stored under the key "type" via `insertValue`. It is read back with `getValueAsStringProperty("type")`, and it can be set in two ways. One is the pair of `setType` overloads on the description. The other is the `type(...)` methods on the nested `Init` builder, which keeps a private `StringProperty` and copies it across in the protected constructor after `super(init)` has run.

The gap is that `type` is the only attribute this level knows about. A form with two text inputs, or several check boxes, has many fields sharing one `type` value. The attribute that really distinguishes form fields is `name`, because it is what identifies the value when the form is posted. It belongs on every form field, so this base class is the natural home for it, rather than each subclass inventing its own.

I want `name` to mirror `type` exactly, so callers see one consistent shape. That means `setName(StringProperty)` storing under the key "name", a `setName(String)` convenience that wraps non-null strings in a `StringProperty` and passes null through, and `getName()` reading the same key. On the builder it means a private `name` field and two `name(...)` methods returning `self()`, so chaining keeps the concrete builder type. Using the literal "name" as the key in both setter and getter keeps them in step, just as "type" does today.

The one deliberate difference from `type` is in the constructor. Today `setType(init.type)` runs unconditionally, so an `Init` that never saw a type call pushes a null into the definition. For `name` I apply it only when the builder actually received a value. The web element level set up by `super(init)` may well carry its own notion of a name, and I do not want an untouched builder to clear it. Subclass builders may also override `name(...)` and keep the value in their own field, in which case the base field stays null, and skipping the call leaves their handling intact. `type` stays exactly as it is. Changing it would alter what existing descriptions contain.

I considered adding `name` only in the subclasses that most obviously need it, such as the edit fields. That would duplicate the same five methods in several places and leave list boxes and radio groups behind. I also considered a generic "set any attribute" hook, but this class's whole purpose is to expose named, typed properties. A free-form key would bypass that and would not appear in the builder.

Compatibility with the existing subclasses matters. Some of them already declare their own `setType`, `getType` and `type(...)` with the same signatures as the base. If any of them also declares name members, the signatures I use (`void setName(String)`, `void setName(StringProperty)`, `StringProperty getName()`, `T name(String)`, `T name(StringProperty)`) are the natural ones, and identical signatures simply become overrides. This still has to be checked against each subclass, particularly for differing return types. Nothing is renamed or removed, and the `type` path is unchanged, so existing callers compile and build the same definitions.

For example, a builder given only `.type("text")` produces today a description whose "type" value is a `StringProperty` for "text". Under the new lines it produces the same thing, because `init.name` is null and `setName` is skipped. A builder given `.type("text").name("username")` cannot be written today, since no `name` method exists at this level. Under the new lines it yields "type" as "text" and "name" as a `StringProperty` for "username", and `getName()` returns that property.

Edge cases are small. `setName((String) null)` results in `setName((StringProperty) null)`, matching how `setType` treats null today. Calling `name(null)` on the builder leaves the field null, so the constructor does not touch the name at all. Calling `name(...)` twice keeps the last value, as with `type`.

A test should pin down four things. First, a builder-built description returns the given name from `getName()`. Second, `setName` and `getName` round-trip for both overloads, including null. Third, a description built without a name still reports the same `getType()` value as before. Fourth, building without a name does not override a name that an earlier initialisation level supplied.

@@ -18,6 +18,11 @@
         // The type collected by the builder is applied after the WebElementDescription properties
         // have been set by super(init).
         setType(init.type);
+        // The name is applied only when the builder received one, so that an untouched builder
+        // does not clear a value set by an earlier initialization level.
+        if (init.name != null) {
+            setName(init.name);
+        }
     }
 
     /**
@@ -44,11 +49,37 @@
     }
 
     /**
+     * Inserts the name property to the object definition.
+     * @param name name property value
+     */
+    public void setName(StringProperty name){
+        // "name" is the property key that getName also reads.
+        insertValue("name", name);
+    }
+
+    /**
+     * Inserts the name property to the object definition.
+     * @param name name property value
+     */
+    public void setName(String name){
+        // A null string is passed through as a null StringProperty.
+        setName((name != null)? new StringProperty(name) : null);
+    }
+
+    /**
      * Returns the type property value from the object definition.
      * @return type property value
      */
     public StringProperty getType(){
         return getValueAsStringProperty("type");
+    }
+
+    /**
+     * Returns the name property value from the object definition.
+     * @return name property value
+     */
+    public StringProperty getName(){
+        return getValueAsStringProperty("name");
     }
 
     /**
@@ -62,6 +93,11 @@
          * This field stays null unless one of the type builder methods is called.
          */
         private StringProperty type;
+
+        /**
+         * This field stays null unless one of the name builder methods is called.
+         */
+        private StringProperty name;
 
         // Constructor
         protected Init() {
@@ -86,5 +122,25 @@
             this.type = type;
             return self();
         }
+
+        /**
+         * Inserts the specified name property to the object definition, and then returns this instance.
+         * @param name name property value
+         * @return a reference to this instance
+         */
+        public T name(String name){
+            this.name = (name != null)? new StringProperty(name) : null;
+            return self();
+        }
+
+        /**
+         * Inserts the specified name property to the object definition, and then returns this instance.
+         * @param name name property value
+         * @return a reference to this instance
+         */
+        public T name(StringProperty name){
+            this.name = name;
+            return self();
+        }
     }
 }
